The calendar list row can show an end icon, but the icon is only decoration: there is no way to react to a tap on it separately, because the row offers one listener that covers the whole row. Screens that want the icon to do something different from opening the row, such as showing details, cannot do so. Let callers give the end icon its own action, which receives the row's id and is announced properly by screen readers, and let them take it away again when a row is reused. Rows that do not use this must behave as they do today.

The row keeps one piece of click state, `localListener`, and installs one handler, on `binding.listItemCalendarLayout`. That handler calls `onLayoutClicked(id)` with the row's own id, so a listener cannot tell which part of the row was tapped. The end icon gets a visibility call and an optional tint, but nothing makes it respond to touch. A caller who wants a second action on the icon has no route to it, because `binding` is private.

Take a row whose id is 42 with a listener set. At present a tap on the icon ends in `onLayoutClicked(42)`, exactly like a tap on the title, assuming the icon sits inside the clickable layout, as it probably does. With an action on the icon, the same tap should call that action with 42 and the row listener should hear nothing, while a tap on the title still gives `onLayoutClicked(42)`. Android's touch dispatch gives me that split for free: a clickable child consumes the tap before its parent sees it.

I considered routing the icon through `ListItemButtonDoubleListener`. The only method this row uses on it is `onLayoutClicked`, and its name suggests it serves another component as well. Adding a callback there would probably touch every implementer, and passing a different id through `onLayoutClicked` would change what existing listeners receive. A plain function that takes the row id is smaller and leaves that contract alone. It also lets one function serve several rows, as the existing listener can.

For the handler I use `setSafeOnClickListener`, the same helper the row already uses. Its name suggests that it guards against rapid repeated taps, and the icon should get whatever protection the row has. The lambda reads the stored action at click time, mirroring how `localListener` works, so clearing the field is enough to silence it even before the handler itself is detached.

An icon that does something needs a name for people using a screen reader. I therefore make the description a required argument of `setIconEndAction` instead of an option that is easy to forget. The layout may well mark the icon as unimportant for accessibility, which is common for decorative images, and a description alone would not override that. So I also set `IMPORTANT_FOR_ACCESSIBILITY_YES` on it. This needs the `View` import for the constant.

Taking the action away has to restore what the layout gave the icon, and I cannot assume that was an empty description. I read the description and the accessibility importance once, right after the binding is created, and put both back in `clearIconEndAction`. The two properties must be declared below `binding`, since Kotlin runs initialisers in order. On restore, the description goes first and the importance last, because assigning a non-empty description can itself raise an automatic importance to yes.

The awkward part of clearing is `setOnClickListener(null)`. The platform method turns `isClickable` on even when it is handed null, so a row that has just dropped its action would have an icon that swallows taps and does nothing: row 42 would ignore a tap there completely. Setting `isClickable` to false afterwards fixes this, and the tap reaches the row again as `onLayoutClicked(42)`. The order matters enough that I want a comment on it. Clearing an icon that never had an action is harmless, provided the layout does not declare it clickable, which still has to be checked.

The action and the drawable stay independent. `setIconEnd` makes the icon visible and applies the tint, and it does not touch click handling, so the two calls work in either order and swapping the drawable keeps the action. I do not make the action show the icon by itself, since there might be no drawable to show. Likewise, clearing the action leaves the icon where it is, because turning a control back into decoration is a different wish from hiding it.

Existing users are unaffected. The booked trip selector binding holds this row as its root and hands it out as `ListItemCalendar`, so the type and constructor have to stay as they are, and they do. Without a call to the new functions the icon gets no listener and no changed description; the only extra work is two reads at construction. The header comment says that only the click listener is kept as state and that clicks on the whole row go to it, so it needs rewording.

A test should inflate a row, give it an id, a listener, an icon and an action, and check that clicking the icon calls only the action with that id and clicking elsewhere calls only the listener. It should then clear the action and dispatch a real touch on the icon, since `performClick` would not reveal a swallowed tap, and expect the row listener to fire. Finally it should check that the description and importance match their inflated values after clearing, and that a second action replaces the first. The size of the icon's touch target is worth a look in the layout, but that does not belong in this class.

@@ -1,10 +1,11 @@
 /*
  * Calendar-style list row made from an inflated binding. It has a double label (title and
  * subtitle) at the start, two free text views and an optional end icon. Callers configure it
- * through setters that write straight into the bound child views; only the click listener is kept
- * as state. The end icon becomes visible once setIconEnd supplies a drawable, and it is tinted
- * only when a colour resource is given. Clicks on the whole row go to the stored listener along
- * with this view's own id.
+ * through setters that write straight into the bound child views; only the click listener, the end
+ * icon's action and the icon's original accessibility settings are kept as state. The end icon
+ * becomes visible once setIconEnd supplies a drawable, and it is tinted only when a colour resource
+ * is given. Clicks on the row go to the stored listener along with this view's own id. While the
+ * end icon has an action of its own, taps on it go there instead and leave the row listener alone.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -33,6 +35,15 @@
         ComponentsListitemcalendarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var localListener: ListItemButtonDoubleListener? = null
+
+    private var localIconEndAction: ((Int) -> Unit)? = null
+
+    /**
+     * Accessibility settings the layout gives the end icon, read before any caller can change them
+     * so that clearIconEndAction can put them back.
+     */
+    private val defaultIconEndDescription: CharSequence? = binding.iconEnd.contentDescription
+    private val defaultIconEndImportance: Int = binding.iconEnd.importantForAccessibility
 
     fun setTitleOne(titleOne: String) {
         binding.doubleLabel1.setTitle(titleOne)
@@ -61,6 +72,31 @@
     }
 
     /**
+     * Makes the end icon a control of its own: onClick receives this row's id, and the row listener
+     * no longer gets taps on the icon. Screen readers announce the description, so it should name
+     * the action. The icon itself still comes from setIconEnd; the two calls work in either order.
+     */
+    fun setIconEndAction(description: String, onClick: (Int) -> Unit) {
+        localIconEndAction = onClick
+        binding.iconEnd.contentDescription = description
+        binding.iconEnd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.iconEnd.setSafeOnClickListener { localIconEndAction?.invoke(id) }
+    }
+
+    /**
+     * Turns the end icon back into decoration without hiding it, so taps on it reach the row again.
+     * isClickable has to be reset after setOnClickListener, which switches it on even for null; a
+     * clickable icon without a listener would swallow the tap.
+     */
+    fun clearIconEndAction() {
+        localIconEndAction = null
+        binding.iconEnd.setOnClickListener(null)
+        binding.iconEnd.isClickable = false
+        binding.iconEnd.contentDescription = defaultIconEndDescription
+        binding.iconEnd.importantForAccessibility = defaultIconEndImportance
+    }
+
+    /**
      * The text appearance is applied after the text is set and changes only styling such as size,
      * colour and typeface.
      */
@@ -80,6 +116,7 @@
      */
     fun setListener(listener: ListItemButtonDoubleListener) {
         localListener = listener
+        // Taps on the end icon arrive here only while the icon has no action of its own.
         binding.listItemCalendarLayout.setSafeOnClickListener { localListener?.onLayoutClicked(id) }
     }
 
